The activity, news and headline previews on the home tab can show the wrong city. If the user picks another city while list replies for the previous one are still on their way, a late reply overwrites the new city's previews. If the reload for the new city fails, the old city's previews stay under the new name.

After a city change, the previews and the headline ticker should be emptied at once and only ever show content for the chosen city. Late replies and errors for the previous city should have no effect, messages included. Reloading the same city should keep its previews until new ones arrive.

The three preview requests are sent together from populateListData. It reads SchoolContext.cityId once, turns it into a string and passes that string to getActivityList, getNewsList and getHeadLineList. After that, nothing links a reply to the city it was asked for. Each onResponse checks only whether the server reported OP_SUCCESS, so any successful reply goes straight into its adapter, whatever the user has picked in the meantime.

That would be harmless if the method ran once, but the class comment says a successful result from SetCityAcitvity shows the new name and reloads the city-dependent lists. The requests are asynchronous, so a second round can start while the first is still out. The last reply to arrive then wins, and it need not belong to the last city chosen.

Take city id 5 on a slow connection, with the user switching to 8. The present lines send three requests with "5" and later three with "8". If the headline reply for "8" comes first and the one for "5" second, mHomeHeadLineAdapter ends up with the headlines of 5, and the ticker line shows the first title from 5. The label says city 8 and nothing corrects the mismatch until the next reload.

The second gap needs no race at all. Suppose the previews of 5 are complete, the user picks 8, and the requests for "8" fail. The shared errorListener reveals the content area and shows a toast, but it leaves the adapters alone. The activities of 5 therefore stay on screen under the name of 8. A reply with a result other than OP_SUCCESS ends the same way, because that branch only shows the server's message.

My fix is to remember which city the previews belong to, in a field called listCityId, and to compare each reply against it. populateListData sets the field just before it sends the requests, and each callback keeps the cityId it was created with. When the two differ, the callback returns before it touches an adapter, the ticker, the spinner or a toast. In the example, the late headline reply carries "5" while listCityId is "8", so it is dropped and the headlines of 8 stay.

A running counter, raised on every load, would also work, but it is too strict for this screen. Pulling to refresh in the same city starts a new round too, and a counter would throw away a perfectly good earlier reply for that city, even if the newer request then failed. Comparing cities keeps such replies. It also handles going from 5 to 8 and back to 5, where a late reply from the first round is again about the right city.

I also considered comparing with SchoolContext.cityId directly inside the callbacks. That value is shared, and the picker probably writes it before this screen gets its result. Replies would then be judged against a city whose lists have not been requested yet. A field that changes only when this screen sends its requests matches what the previews are meant to show, so I prefer it.

For the second gap, populateListData empties the three previews and the ticker when the new city differs from listCityId. It does this before the requests go out, so neither a failure nor a refused reply can leave the old city's entries behind. In the example, going from 5 to 8 blanks the previews right away, and if every request for "8" fails they stay blank next to the usual network message. The cost is a short empty moment after a switch, which I find better than content under the wrong name.

Clearing goes through refreshData with an empty list, the same call the replies use, and sets the ticker to "", which is what the headline reply already does for an empty list. I infer that refreshData replaces what the adapter holds, since repeated loads already depend on it, but that is worth checking in the three adapters. On the very first load listCityId is still null, so nothing is cleared. A refresh for the same city does not clear either, and the old entries stay until the new ones arrive.

Errors need the same rule. If a request for "5" times out after the switch, errorListener today would reveal the content, end a running refresh and complain about the network, although the requests for "8" may be fine. I give the list requests their own listener, which checks the city and then hands over to errorListener, so a failure for the current city is still treated exactly as before. The comment on errorListener has to say that list failures now reach it only for the current city.

Dropping a reply also skips showContent, so I want to be sure the spinner cannot get stuck. A reply is dropped only after listCityId has moved on, and that happens in the same call that sends three newer requests. The first of those to answer or fail calls showContent, which also covers a pull-to-refresh that was running when the city changed. The reveal may come slightly later than today, but it then comes with something that concerns the chosen city.

A test should hold back the callbacks and release them in a chosen order. With 5 requested first and 8 second, a late success, a late refusal and a late network error for 5 must leave the previews, the ticker and the messages untouched. Failing all requests for 8 must leave the previews empty, while failing a refresh that stays in 5 must keep the entries of 5. The round trip from 5 to 8 and back should also be pinned, with a late reply for 5 accepted, because that case separates comparing cities from counting loads.

@@ -2,7 +2,8 @@
  * Builds the home tab: the chosen city, a picture banner, module entries that open other screens,
  * and previews of activities, news and headlines for the current city. populateData fires four
  * independent requests: the banner and three city-filtered lists. Each reply fills its own adapter
- * or view. The loading spinner is swapped for the content when the first list reply or any error
+ * or view, except that list replies and errors for a city that is no longer the chosen one are
+ * dropped. The loading spinner is swapped for the content when the first other list reply or error
  * arrives, and that same step also ends a pull-to-refresh. Tapping the city opens SetCityAcitvity
  * for a result. A successful result shows the new name and reloads only the city-dependent lists.
  */
@@ -59,6 +60,7 @@
 import com.branedor.school.view.ModuleView;
 import com.branedor.school.view.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,8 +88,13 @@
 	private NoScrollGridView activityList, newsList, headlineList;
 	private ProgressBar loading;
 	/**
-	 * Created once in findViews. The list replies only push new data into them through
-	 * refreshData.
+	 * Id of the city the three preview lists were last requested for, or null before the first
+	 * request. List replies for any other city are out of date and are dropped.
+	 */
+	private String listCityId;
+	/**
+	 * Created once in findViews. The list replies push new data into them through refreshData,
+	 * and a change of city empties them the same way.
 	 */
 	private HomeActivityAdapter mHomeActivityAdapter;
 	private HomeNewsAdapter mHomeNewsAdapter;
@@ -299,11 +306,29 @@
 	/** 活动、快讯、头条，按当前城市 */
 	private void populateListData() {
 		// Read at call time, so the reload after a city change uses the id SetCityAcitvity saved.
-		String cityId = String.valueOf(SchoolContext.cityId);
+		final String cityId = String.valueOf(SchoolContext.cityId);
+		// Another city's previews must not stay under the new name while the replies are pending,
+		// or for good if the requests fail. A reload for the same city keeps what is shown.
+		if (listCityId != null && !isForListCity(cityId)) {
+			clearListData();
+		}
+		listCityId = cityId;
+		// A late failure for a city that has been left says nothing about the current lists.
+		Response.ErrorListener listErrorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (isForListCity(cityId)) {
+					errorListener.onErrorResponse(error);
+				}
+			}
+		};
 		// "1" asks for the first page only; the home screen shows a preview, not a paged list.
 		ServerProxy.getActivityList("1", cityId, new Response.Listener<ResponseResult>() {
 			@Override
 			public void onResponse(ResponseResult response) {
+				if (!isForListCity(cityId)) {
+					return;
+				}
 				if (response.getResult() == Constant.OP_SUCCESS) {
 					List<OtherActivityBean> beans = JSON.parseArray(response.getResponseResult(), OtherActivityBean.class);
 					mHomeActivityAdapter.refreshData(beans);
@@ -314,10 +339,13 @@
 				// content; the later calls find the spinner already gone.
 				showContent();
 			}
-		}, errorListener);
+		}, listErrorListener);
 		ServerProxy.getNewsList("1", cityId, String.valueOf(SchoolContext.userId), new Response.Listener<ResponseResult>() {
 			@Override
 			public void onResponse(ResponseResult response) {
+				if (!isForListCity(cityId)) {
+					return;
+				}
 				if (response.getResult() == Constant.OP_SUCCESS) {
 					List<NewsBean> beans = JSON.parseArray(response.getResponseResult(), NewsBean.class);
 					mHomeNewsAdapter.refreshData(beans);
@@ -326,10 +354,13 @@
 				}
 				showContent();
 			}
-		}, errorListener);
+		}, listErrorListener);
 		ServerProxy.getHeadLineList("1", cityId, String.valueOf(SchoolContext.userId), new Response.Listener<ResponseResult>() {
 			@Override
 			public void onResponse(ResponseResult response) {
+				if (!isForListCity(cityId)) {
+					return;
+				}
 				if (response.getResult() == Constant.OP_SUCCESS) {
 					List<HeadLineBean> beans = JSON.parseArray(response.getResponseResult(), HeadLineBean.class);
 					mHomeHeadLineAdapter.refreshData(beans);
@@ -340,12 +371,29 @@
 				}
 				showContent();
 			}
-		}, errorListener);
-	}
-
-	/**
-	 * Shared by the banner and all three list requests. Any failure still reveals the content
-	 * area, which may then be partly empty, and ends a pull-to-refresh.
+		}, listErrorListener);
+	}
+
+	/**
+	 * Whether the given city is the one the lists were last requested for. The city is compared,
+	 * not the single request, so an earlier reply for the same city is still welcome.
+	 */
+	private boolean isForListCity(String cityId) {
+		return cityId.equals(listCityId);
+	}
+
+	/** 切换城市：清空活动、快讯、头条和头条滚动行 */
+	private void clearListData() {
+		mHomeActivityAdapter.refreshData(new ArrayList<OtherActivityBean>());
+		mHomeNewsAdapter.refreshData(new ArrayList<NewsBean>());
+		mHomeHeadLineAdapter.refreshData(new ArrayList<HeadLineBean>());
+		headlineTickerTxt.setText("");
+	}
+
+	/**
+	 * Shared by the banner and all three list requests; list failures reach it only while their
+	 * city is still the current one. Any failure handled here still reveals the content area,
+	 * which may then be partly empty, and ends a pull-to-refresh.
 	 */
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
